The channel group reset dialog only reports a choice when one of its two buttons is pressed. Leaving it with Back closes it without telling the caller anything. If Android recreates the screen while the dialog is open, the dialog returns without its listener and either button then crashes.

Back should count as a cancel. Each showing should report at most one choice, including when the same dialog is shown again. A restored dialog should close itself unless its host has registered a listener again in time. Callers must compile unchanged, and the buttons should otherwise behave as they do now.

The dialog exists to ask one question and hand back one answer. At present the answer leaves through exactly two places, the click handlers on sureButton and cancelButton. Each calls its method on callback and then calls dismiss(). Any route out of the dialog that does not go through one of those handlers produces no answer, and any state in which callback is empty turns a press into a NullPointerException. The existing comment admits the second part: it says neither handler checks for a listener.

The first gap is Back. A cancelable dialog fragment closes on Back through the dialog's cancel path, which ends in onCancel rather than in a click handler. The handlers here know nothing of that path, so a caller waiting for either onSure or cancel gets neither. Whether Back closes this dialog depends on the base class leaving it cancelable, which it probably does but which I still have to check. If it is not cancelable, the new handling simply never runs.

The second gap is restoration. When an activity is recreated, the fragment manager builds a fresh instance of the fragment, and callback is a plain field that no saved state carries. SelfChannelImportActivity registers an anonymous object straight after newInstance, so nothing suggests that a restored copy would get a listener of its own. The user would see an ordinary dialog whose two buttons both crash.

For Back I want to override onCancel, call super, and report a cancel. The alternative is a key listener on the dialog that watches for the Back key, but that duplicates what the platform already does and misses any other way the dialog gets cancelled. Hooking onDismiss instead is worse: it also fires for dismissals the caller starts itself, and reporting a cancel there would invent an answer the user never gave. A plain dismiss() from outside therefore stays silent, and the interface comment should say so.

A second reporting route brings a risk that the two handlers alone do not have. Suppose a listener's onSure closes the dialog by calling cancel on it. With onCancel now reporting, that would deliver onSure and then cancel for a single press. So every report goes through one method, reportChoice, which remembers in choiceReported that the showing has been answered. The flag has to be set before the listener is called, so that anything the listener triggers already finds it set.

That flag must not outlive the showing it belongs to. The activity keeps its dialog in a field, so showing the same instance twice is possible. If choiceReported stayed true from the first time, the second showing would close on every press without reporting. Resetting it in initViews, where the buttons are wired for each new view, ties it to the showing. Resetting it in setOnBtnClickListener looks tempting, but a caller that registers once and shows twice would then be broken.

For the restored case I considered having the activity implement the listener interface and looking it up on attach. That asks every host to change shape, and a host using an anonymous listener would still crash. Closing the dialog is honest: the question has nobody to answer to, and the user can ask for the reset again. The check belongs in onActivityCreated, which receives savedInstanceState and runs after a host has had its own onCreate. A host that wants the dialog to survive can find it there and register again, and the dialog then stays open.

The condition needs both halves. Testing only for an empty callback would close a dialog that a caller shows first and registers with a moment later, which works today as long as registration precedes the press. Testing only savedInstanceState would close restored dialogs whose host has registered again. Requiring saved state and no listener catches just the dead dialog. Calling dismiss() at that point queues the removal, which is safe from inside a lifecycle callback.

There is one compatibility detail in onCancel. A dialog shown without any listener can be left with Back today and nothing bad happens, because no handler runs. If onCancel went straight to reportChoice, that harmless exit would start to crash. So onCancel reports only when callback is set. The buttons keep their present contract, where a listener must be registered before a press, and I keep the comment that states it.

Taking concrete inputs, a fresh dialog with a listener and a Back press makes zero listener calls under the present lines and one call to cancel() under the new ones. A dialog restored with non-null saved state and a null callback currently stays up, and pressing the confirm button throws; with the new check it dismisses itself before the user can press anything. Pressing confirm on a fresh dialog gives one onSure() followed by dismiss() in both cases.

With the reporting in one place, the two handlers differ only in which choice they pass, so a single click listener comparing the clicked view with sureButton serves both. The order stays listener first, dismissal second, so a button's listener still runs while the dialog is open. Back is different, since the dialog is already on its way out when onCancel arrives. The class comment currently promises that the listener runs while the dialog is attached, so it has to distinguish the two, as do the interface comments.

Tests should pin down that each button makes its one call before dismissal, that Back makes exactly one cancel() call, and that a listener cancelling the dialog from onSure gets no second call. They should also show the same instance twice and expect an answer each time, leave a dialog with no listener by Back without a crash, and recreate the activity both with and without a listener registered again in onCreate. Method names and signatures on the interface stay as they are, so the existing registration compiles as before.

@@ -2,11 +2,13 @@
  * Full-screen confirmation dialog with two buttons that reports the user's choice through a
  * ResetDialogListener. A caller builds it with newInstance, registers the listener with
  * setOnBtnClickListener, then shows it. onCreateView styles the host window and initViews wires
- * the buttons. Each button first calls its listener method and then dismisses the dialog, so the
- * listener runs while the dialog is still attached.
+ * the buttons. Each showing reports at most one choice. A button calls its listener method and
+ * then dismisses the dialog, while Back is reported as a cancel when the dialog is already
+ * closing. A dialog that Android restores closes itself if nobody has registered a listener again.
  */
 package com.zensatro.chinatv.iptv.update;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
     private Button cancelButton;
 
     private ResetDialogListener callback;
+    // Whether the current showing has already passed its one choice to the listener.
+    private boolean choiceReported;
 
     /**
      * Applies the full-screen theme here because a DialogFragment's style must be set before its
@@ -78,6 +82,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Android restores this fragment without its listener. Unless the host has registered one
+        // again by now, the user's answer could not be delivered.
+        if (savedInstanceState != null && callback == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Back closes the dialog without pressing a button, so it is reported here as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean sure) {
+        if (choiceReported) {
+            return;
+        }
+        // Set first, so that a listener which cancels the dialog itself gets no second call.
+        choiceReported = true;
+        if (sure) {
+            callback.onSure();
+        } else {
+            callback.cancel();
+        }
     }
 
 
@@ -85,31 +118,38 @@
         sureButton = (Button) view.findViewById(R.id.btn_sure);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-        // Both handlers call the listener without a null check, so setOnBtnClickListener must run
-        // before the user can press a button.
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        // The same instance may be shown again, and each showing gets its own answer.
+        choiceReported = false;
+
+        // The buttons call the listener without a null check, so setOnBtnClickListener must run
+        // before the user can press one.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSure();
+                reportChoice(v == sureButton);
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.cancel();
-                dismiss();
-            }
-        });
+        };
+        sureButton.setOnClickListener(choiceListener);
+        cancelButton.setOnClickListener(choiceListener);
     }
 
+    /**
+     * A host that wants the dialog to stay open after the activity is recreated must register
+     * again on the restored fragment in its own onCreate.
+     */
     public void setOnBtnClickListener(ResetDialogListener listener) {
         callback = listener;
     }
 
+    /**
+     * Gets at most one call per showing, and none when the caller dismisses the dialog itself.
+     */
     public interface ResetDialogListener {
+        /** The confirm button was pressed. The dialog is still open and closes afterwards. */
         public void onSure();
 
+        /** The cancel button was pressed, or the user left with Back and the dialog is closing. */
         public void cancel();
     }
 
